The patient rows of a group can only be shown in full. In a large group the doctor has to scroll through everyone to find the one patient to check or remove.

Let the hosting screen pass in search text so that only patients whose displayed name contains it remain, in their present order. Ignore letter case and surrounding spaces, and colour the first match in each name. Unnamed patients should be found by the label they show. Blank text brings everyone back. The divider must still be missing only under the last visible row, and later list changes must be respected. Screens that never search must see no difference.

The adapter answers every question about its rows straight from `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the binding code picks its patient with `list.get(position)` as well. There is no place where a row can be left out, so whatever the group holds is what the doctor scrolls through.

Searching has to live here and not in the screen. The constructor stores the list it is given, without copying it, so a screen that wanted to hide rows would have to take patients out of that very list and put them back later. That mixes up "not shown right now" with "no longer in the group", which is a bad confusion for a screen whose purpose is editing the group. I prefer the adapter to keep the full list untouched and hold a second view of it.

So I add a field `shown`, which is what the rows are drawn from, and a field `keyword`, which starts as an empty string. While the keyword is empty, `shown` is the same object as `list`, not a copy. This matters for compatibility: a screen that adds to or removes from its list today gets the new size from `getCount` at once, and with the shared reference it still does. The constructor sets `shown` to `list` for the same reason.

With a keyword, `shown` becomes a fresh `ArrayList` filled by walking `list` in order, so the relative order of patients is kept. It is a snapshot, so it has to be rebuilt when the underlying list changes. The natural moment is `notifyDataSetChanged`, which a screen has to call anyway after changing its data. I override it to rebuild `shown` first and then call the superclass. `setKeyword` only stores the trimmed text and calls that same method, so there is one route by which the visible rows change.

The platform offers `Filterable` with a `Filter`, and I considered it. Its matching step runs on a worker thread, and here that step would iterate a list that is shared by reference with the screen, which may change it on the main thread meanwhile. I would need a copy or a lock to make that safe. One group's patients are probably few enough that a plain loop over their names on the main thread is cheap, so the synchronous version is simpler and has no such race.

What to match against needs some care. The binding code shows "未命名" when the name is exactly an empty string, and otherwise passes the name to `setText` as it is. If I matched the raw name, a doctor typing the label that is plainly on the screen would lose every unnamed patient. I therefore move that choice into a small helper, `getShownName`, and use it both for binding and for matching, so the two cannot drift apart. A null name still reaches `setText` as null when there is no keyword, and never matches when there is one.

Case is ignored through `regionMatches` with its ignore-case argument, tried at each start position. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and I also need the index to place the colour on the original name. `regionMatches` compares in place, so the position it finds is valid in the unmodified text, and the matched part is exactly `keyword.length()` characters long.

The colour is a `ForegroundColorSpan` on a `SpannableString`, covering the first occurrence only. That is enough to show why a row is there. When nothing matches, or no keyword is set, `highlightKeyword` returns the plain name, so `setText` receives the same string as now. Recycled rows need no extra cleaning, since the name text is replaced on every bind.

The divider is the place that would be easy to forget. It is hidden where `position == list.size() - 1` and visible elsewhere. Once positions refer to the narrowed rows, that comparison must use the narrowed size, or the last visible row keeps its line. Both size checks there move to `shown`.

Take a group with the names "Anna Li", an empty name and "Joanna". Under the present lines `getCount` gives 3, the second row reads "未命名", and the line is hidden at position 2. With the new lines and no keyword, all of that is the same. With the keyword " ann " the text is trimmed to "ann"; "Anna Li" matches at index 0 and "Joanna" at index 2, while "未命名" does not match. `getCount` gives 2, `getItem(1)` is Joanna, and her row hides its divider because 1 equals 2 - 1. Had the divider kept looking at the full list, it would have compared 1 with 2 and drawn the line.

With the keyword "未命" on the same group, only the unnamed patient remains and the span covers characters 0 to 2 of the label. With null or a string of spaces, the keyword becomes empty, `shown` points at `list` again and three rows return. A keyword longer than a name simply never enters the search loop for that name, so no bounds problem arises. If nobody matches, `getCount` is 0 and the list is empty; any "nothing found" message is the screen's business.

Removing a patient during a search is the case to think through. `EditGroupaAndPatientActivity` switches delete mode on with `setDelect(true)` and registers a `DelecthListener`, whose callback takes an ID, not a position. The bound `cPatient` now comes from `shown`, so an ID taken from it belongs to the row the doctor sees. The screen then presumably removes that patient from its list and notifies the adapter, at which point the narrowed rows are rebuilt. What I still have to check is whether any screen uses a row position as an index into its own list; during a search it should ask `getItem` instead.

Nothing existing changes its signature. The constructor takes the same arguments, and a screen that never calls `setKeyword` runs with `shown` and `list` being one object throughout. The search box itself belongs to the screen and is separate work; this class only has to be ready for it.

A test should pin down the count and the items for the three-name group with " ann ", with "未命" and with a blank keyword. It should also remove a matching patient from the source list while a keyword is set, notify, and expect the count to fall by one. Binding the last matching row should give a hidden divider, and its name text should carry one colour span at the matched position. Finally, with no keyword, adding to the source list should show in `getCount` even before any notification, since that is how it behaves today.

@@ -7,6 +7,9 @@
 package com.jalriza.doctortree.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,20 @@
  */
 public class EditGroupaAndPatientAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
+	/**
+	 * Text colour of the part of a name that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 	private ArrayList<CPatient> list;
+	/**
+	 * The patients the rows are drawn from: list itself while there is no keyword, otherwise a
+	 * separate list of the matching patients.
+	 */
+	private ArrayList<CPatient> shown;
+	/**
+	 * Trimmed search text, empty when all patients are shown.
+	 */
+	private String keyword = "";
 	/**
 	 * Delete-mode switch, false until setDelect changes it.
 	 */
@@ -41,6 +57,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -50,12 +67,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -79,22 +96,16 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final CPatient cPatient = list.get(position);
-		// Only an exact empty string shows the unnamed label; any other value, including null, is
-		// passed to setText as it is.
-		if ("".equals(cPatient.getName())) {
-			holder.title_name.setText("未命名");
-		} else {
-			holder.title_name.setText(cPatient.getName());
-		}
+		final CPatient cPatient = shown.get(position);
+		holder.title_name.setText(highlightKeyword(getShownName(cPatient)));
 		// The portrait URL is built by ImageUtils.getImgUrl, with the default patient head
 		// resource passed for the load.
 		ImageUtils.loadImage(holder.patients_image,
 				ImageUtils.getImgUrl(cPatient.getPortrait()),
 				R.drawable.huan_zhe_head);
 		//处理分割线，最后一个分割线不显示
-		if (list.size() > 0) {
-			if (position == list.size() - 1) {
+		if (shown.size() > 0) {
+			if (position == shown.size() - 1) {
 				holder.hide_line.setVisibility(View.GONE);
 			} else {
 				holder.hide_line.setVisibility(View.VISIBLE);
@@ -132,6 +143,72 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows only the patients whose displayed name contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank text shows all patients again. While a keyword is set,
+	 * row positions differ from those in the source list, so use getItem to find a row's patient.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the matching patients are collected again first.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		ArrayList<CPatient> matched = new ArrayList<CPatient>();
+		for (CPatient cPatient : list) {
+			if (indexOfKeyword(getShownName(cPatient)) >= 0) {
+				matched.add(cPatient);
+			}
+		}
+		shown = matched;
+	}
+
+	private String getShownName(CPatient cPatient) {
+		// Only an exact empty string gives the unnamed label; any other value, including null, is
+		// returned as it is.
+		if ("".equals(cPatient.getName())) {
+			return "未命名";
+		}
+		return cPatient.getName();
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, or -1 if it does not occur or is empty.
+	 */
+	private int indexOfKeyword(String name) {
+		if (name == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - keyword.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	public void SetDelecthListener(DelecthListener l) {
 		mDelecthListener = l;
 	}
